The image button in a table cell can only sit in the middle. In a wide column it floats far from both edges, and whoever builds the cell has no say in it. Let the creator of the cell ask for the button at the left or right edge instead, with a small gap to that edge, and let the cell's preferred width leave room for the gap. When a cell is too narrow for the gap, the button should stay centered. An unsupported alignment should be refused with an exception. Cells created as they are today must look exactly as before.

Today the horizontal position of the button is fixed inside the layout. `layoutContainer` takes the width of the cell, subtracts the preferred width of the button and places the button at half of the remainder. The constructor accepts only a `CellModel` and an attribute name, so the code that creates the cell cannot influence this. The only way to get a different position would be to change the formula for every image column at once.

The effect grows with the column width. With a cell 200 pixels wide and a button 16 pixels wide, the present formula gives (200 - 16) / 2.0, so the button starts at 92 and has 92 free pixels on either side. If the neighbouring column holds left-aligned text, the indicator is visually detached from the row content it belongs to. For a narrow column centering is fine, which is why it should remain the default.

I want the alignment to be something the creator states once, when the cell is built. A third constructor parameter does that, and the two-argument constructor delegates to it with `SwingConstants.CENTER`. The factory that creates these cells passes the model and the column's attribute name, so that call keeps compiling and keeps getting a centered button. A setter would be the other option, but it would bring a need to lay the cell out again after each change, and nothing here suggests that the alignment of a live cell has to move.

For the values I use the Swing constants instead of a new enum, because they are already the common vocabulary for this in Swing code and cost one import. Only `LEFT`, `CENTER` and `RIGHT` make sense here. The parameter is a plain int, so something like `SwingConstants.TOP` would compile and then silently fall back to centering. I reject anything else with an `IllegalArgumentException` at the top of the constructor body, before the button is created, so the mistake surfaces where it is made.

A button glued to the cell border would look cramped, so an edge alignment keeps a gap of 3 pixels, held in `EDGE_GAP`. In the 200 pixel example, `LEFT` puts the button at 3. `RIGHT` puts it at 184 - 3, which is 181, so it ends at 197 and leaves the same 3 pixels on the other side. `CENTER` still yields 92, because it uses the same division and the same cast to int as the present expression.

Narrow cells need some care. If the left position were always 3, a cell with only 4 spare pixels would leave 3 on one side and 1 on the other, and a cell smaller than the button would push it further out than necessary. I therefore bound the edge position by the centered one: the left position is the smaller of the gap and the centered position, the right position is the larger of the space minus the gap and the centered position. With 4 spare pixels both give 2. With a cell of 12 and a button of 16 both give -2, which is what centering gives today. There is no jump either, since at 6 spare pixels all three alignments meet at 3.

The preferred size has to follow. At present `preferredLayoutSize` returns exactly the preferred size of the button, so a cell sized to it would have no spare pixels and an edge alignment would collapse into centering without any gap. For `LEFT` and `RIGHT` I add the gap on both sides, which turns a 16 by 16 button into a cell preference of 22 by 16. One gap would not be enough, because with 3 spare pixels the bound by the centered position gives 1. For `CENTER` the button's own size is returned as it is now.

I put the horizontal calculation into a small private method of the inner layout, so that `layoutContainer` still reads as one location and one size. The vertical expression stays as it stands: rows are probably low enough that an option there would have no use, and it would only widen the constructor. The comment at the top of the file says the button is centered and kept in the middle of the cell, which is no longer always true, so it has to mention the edges.

Nothing moves on screen until some creator passes an alignment. Which image columns should use it is a decision for the code that builds the cells, and I leave that open here.

A test should pin down the positions with a known preferred button width: the centered position through both constructors, the left and right positions in a wide cell, and equal positions for all alignments when 6 or fewer pixels are spare or the cell is smaller than the button. It should also check that the preferred width grows by 6 for the two edge alignments and not for `CENTER`, and that `SwingConstants.TOP` is refused.

@@ -1,9 +1,9 @@
 /*
- * Puts a centered image-indicator button in a table cell for a file-valued attribute of the row's
+ * Puts an image-indicator button in a table cell for a file-valued attribute of the row's
  * node. The constructor resolves the attribute name against the parent model's node, marks the
  * button as chosen when a file is present and hands it the child node as its user object. The
- * inner layout keeps the button at its preferred size in the middle of the cell. Enabling follows
- * willExpand, and kill releases the button once.
+ * inner layout keeps the button at its preferred size, in the middle of the cell unless the creator
+ * asks for the left or right edge. Enabling follows willExpand, and kill releases the button once.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -16,13 +16,33 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.SwingConstants;
+
 public class CellViewImageChooser extends CellRenderer {
+
+    // Pixels kept free between the button and the cell edge it is aligned to.
+    private static final int EDGE_GAP = 3;
 
     private PegasusFileComplete fileRef;
     private ImageIndicatorButton button;
     private String attName;
+    private int buttonAlignment;
 
     public CellViewImageChooser(CellModel model, String attributeName) {
+        this(model, attributeName, SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates the cell with the button at the given horizontal position.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public CellViewImageChooser(CellModel model, String attributeName, int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+        }
+        buttonAlignment = alignment;
         attName = attributeName;
         // A leading "#" is dropped, so "#logo" looks up the child named "logo".
         if (attName.startsWith("#")) {
@@ -62,14 +82,33 @@
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
-            button.setLocation((int) ((parent.getWidth() - button.getPreferredSize().getWidth()) / 2.0),
+            button.setLocation(getButtonX(parent),
                     (((int) (parent.getHeight() - button.getPreferredSize().getHeight())) / 2));
             button.setSize(button.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return button.getPreferredSize();
+            Dimension size = button.getPreferredSize();
+            if (buttonAlignment == SwingConstants.CENTER) {
+                return size;
+            }
+            // Room on both sides, because getButtonX never goes past the centered position.
+            return new Dimension(size.width + 2 * EDGE_GAP, size.height);
+        }
+
+        private int getButtonX(Container parent) {
+            double space = parent.getWidth() - button.getPreferredSize().getWidth();
+            int centered = (int) (space / 2.0);
+            // In a cell too narrow for the gap, both edge alignments fall back to centering.
+            switch (buttonAlignment) {
+                case SwingConstants.LEFT:
+                    return Math.min(EDGE_GAP, centered);
+                case SwingConstants.RIGHT:
+                    return Math.max((int) space - EDGE_GAP, centered);
+                default:
+                    return centered;
+            }
         }
     }
 
